Long game names in the home-page welfare games row are cut off hard. Each row is 80 dp wide and the name is a single line, but nothing marks a name as shortened. The text just stops at the row's edge, sometimes mid-letter, so the user cannot tell that the name goes on. Long names also fill the full row width, so the names of neighbouring games run into each other with no gap, while the icons above them stay nicely spaced. Names that do not fit should end in an ellipsis, stay centred under the icon, and keep a small gap from their neighbours.

Each row in this horizontal list is a vertical LinearLayout that onCreateViewHolder gives a fixed width of DensityUtil.dp2px(80) and a wrap_content height, with Gravity.CENTER_HORIZONTAL. The GameHolder constructor adds the children: a 56 dp square ImageView, then a TextView for the name. The name is 12 sp, dark grey, and setSingleLine(true). It gets wrap_content for both width and height. onBindViewHolder then puts appInfo.getAppName() into it.

The trouble is how a wrap_content, single-line TextView behaves inside a fixed-width vertical LinearLayout. The parent measures the child with at most its own width, so the TextView can never be wider than the 80 dp row. setSingleLine turns on horizontal scrolling for the text layout, so the text is laid out on one line of whatever length it needs. The view then clips it at its own edge. No ellipsize mode is set, so nothing marks the cut. The text just stops at the right edge of the row, often in the middle of a glyph.

A short name is not affected. It measures narrower than the row, and the parent's CENTER_HORIZONTAL gravity puts it under the icon. A long name is where it goes wrong. Its TextView grows to the full row width, its first character sits at the row's left edge, and the clipped end sits at the right edge. Rows sit side by side with no margin between them. The 56 dp icons keep a 24 dp gap from each other, but two long names next to each other touch edge to edge and read as one run of text.

Take a density of 2, so the row is 160 px wide. A name like "Chess" measures perhaps 60 px. Today it shows centred in full, and after the fix it looks the same. Now take a name that measures around 300 px. Today its TextView is 160 px wide, the text begins at the row's left edge and is cut at 160 px with no ellipsis, and the next row's name starts right after it. After the fix the TextView spans the row with 8 px of padding on each side, leaving 144 px for text. The name then ends in "…" inside that space, and there is a 16 px gap before the neighbouring name.

The fix is in GameHolder, where the name view is built. I give the TextView a MATCH_PARENT width so its box is always the row's full width. I set its own gravity to Gravity.CENTER_HORIZONTAL so short names stay centred inside that box. I set TextUtils.TruncateAt.END as the ellipsize mode so a long name is shortened with a trailing ellipsis. I also give it a small horizontal padding of DensityUtil.dp2px(4) so the text of two long names never touches. setSingleLine(true) stays, since ellipsizing at the end needs a single line to work the way it should here.

There are other ways to do this. I could keep wrap_content and rely on the parent's gravity, as the code does now, but then the TextView has no fixed width to ellipsize against in a predictable way, and its position depends on how wide the text is. I could add margins to the row in onCreateViewHolder instead of padding on the name. That would also move the icons and change the spacing of the whole list, which works fine today. Padding on the name alone touches only the part that is broken. A marquee instead of an ellipsis would need focus or selection state on every row and would animate a whole strip of text on the home page. That is far more than this row needs.

The row width is left alone. The comment in onCreateViewHolder says the fixed 80 dp is what keeps items evenly spaced, and that still holds. I extend that comment to say the name is now bounded by the same width and shortened by the holder. That way the next reader knows why the width matters for the text as well. The doc comment at the top of the class describes the row as "a 56 dp icon over a one-line name". I add that the name is centred and ellipsized when it does not fit, so the description stays accurate.

onBindViewHolder needs no behaviour change. setText still receives the full getAppName() value, and the ellipsis is applied at layout time. The full name therefore stays in the TextView, and a recycled holder that gets a shorter name shows it in full again with no extra work. I add a short note beside the setText call saying that the truncation is the holder's job. Someone reading the bind code then will not add manual substring logic that would fight with the ellipsize setting.

TextUtils is not imported yet, so android.text.TextUtils becomes one more import, placed in order between android.content.Context and android.util.AttributeSet. Gravity and DensityUtil are already imported and already used in this file in the same way. The LayoutParams.MATCH_PARENT constant resolves the same way the existing LayoutParams.WRAP_CONTENT does inside the nested holder class, so it needs nothing new.

Callers see no API difference. HomeMainFragment keeps a reference to this view and calls setDatas with its list of games. setDatas, the appInfos copy, the click listener and its "首页福利游戏" source label all stay exactly as they are, and so does the Glide loading with DATA disk caching and the default icon placeholder. The only visible change is how names that are too long for a row are drawn, and the small gap between name texts.

A few edge cases. An empty or null name gives an empty TextView that still takes up one line of height, as it does now, because the view keeps its single-line height either way. A name exactly as wide as the 144 px inner space should show in full with no ellipsis. Right-to-left names still get their ellipsis at the logical end, because TruncateAt.END follows the text direction. Very large font scaling makes more names ellipsize, but the row width and the icon size do not change, so the list stays evenly spaced.

A test, most likely an instrumentation test, should build a GameHolder and check a few things. The name view's width should be MATCH_PARENT, its ellipsize mode should be TruncateAt.END, and its gravity should include CENTER_HORIZONTAL. It should then bind an AppInfo with a long name, lay out the 80 dp row and check that the layout reports an ellipsis count above zero on the first line. With a short name it should check that the count is zero and the text is centred. A final check should confirm that the getText value is still the full name, so accessibility and any copy of the text still see all of it.

@@ -1,12 +1,14 @@
 /*
  * A horizontal RecyclerView of game icons and names for a home-page module. setDatas copies the
  * games into appInfos and rebinds the built-in GameAdapter. Rows are built in code: an 80 dp wide
- * vertical LinearLayout with a 56 dp icon over a one-line name. Tapping a row opens the game's
- * detail page with a fixed source label.
+ * vertical LinearLayout with a 56 dp icon over a one-line name. The name is centred under the icon
+ * and ends in an ellipsis when it does not fit the row, with a little padding so neighbouring
+ * names never touch. Tapping a row opens the game's detail page with a fixed source label.
  */
 package com.brivivia.android.ui.widget.container;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -77,7 +79,8 @@
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
             // A fixed 80 dp width keeps items evenly spaced; with density 2 that is 160 px per
-            // item.
+            // item. The name is bounded by this width too; the holder ellipsizes names that do
+            // not fit instead of letting them be clipped at the row's edge.
             item.setLayoutParams(new LayoutParams(DensityUtil.dp2px(80), LayoutParams.WRAP_CONTENT));
             return new GameHolder(item);
         }
@@ -85,6 +88,8 @@
         @Override
         public void onBindViewHolder(@NonNull GameHolder holder, int position) {
             final AppInfo appInfo = appInfos.get(position);
+            // The full name is set; the holder's TextView shortens it with an ellipsis at layout
+            // time, so a recycled row with a shorter name shows it in full again.
             holder.tvName.setText(appInfo.getAppName());
             // DATA disk caching stores the fetched original; the default icon appears while
             // loading.
@@ -119,7 +124,13 @@
             tvName.setTextSize(12);
             tvName.setTextColor(0xFF222222);
             tvName.setSingleLine(true);
-            itemView.addView(tvName, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // The name spans the whole row so it has a fixed width to ellipsize against, stays
+            // centred under the icon when short, and keeps a small gap from the next row's name.
+            tvName.setEllipsize(TextUtils.TruncateAt.END);
+            tvName.setGravity(Gravity.CENTER_HORIZONTAL);
+            int namePadding = DensityUtil.dp2px(4);
+            tvName.setPadding(namePadding, 0, namePadding, 0);
+            itemView.addView(tvName, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 }
